BinaryCodeField is strict about some definition mistakes and silent about others. A wrong number of parts gets a message saying "two parts" even though three are allowed. A non-numeric length surfaces as a bare wrapped NumberFormatException with no mention of the definition. A blank question, a zero or negative length, or a misspelt flag such as "Fixed" is accepted and quietly gives empty or wrong output. Any malformed definition should fail at construction with a message that names the definition and the problem. A flag written with a leading space, as in "Name, 5, fixed", should count as fixed.

The constructor splits the trimmed definition on commas and checks only a few things. It checks the part count. It trims the question. It parses the trimmed second part as an int. It sets fixed when a third part equals "fixed" exactly. Everything else is accepted, and the mistakes that slip through only show up later as strange form output, far from the definition that caused them.

The part-count check is the first weak spot. It rejects anything that is not two or three parts, but its message says "requires two parts in definition". Someone who wrote "Name,5,fixed,x" is told they need two parts. They then drop the flag, although the flag was valid. The message should give the accepted shape and the number of parts actually found. For that example that is four, since split(",") only discards trailing empty strings.

The length parse is the second weak spot. A NumberFormatException is passed straight into FormProcessingException(ex). Whatever message that produces probably reads like the exception's own text, something like 'For input string: "abc"'. It does not say that the length was at fault or which definition held it. Form definitions are probably written in bulk, so the definition text is what someone needs to find the bad entry. I want the message to name the offending length text and the whole definition. I am building a new FormProcessingException from a String, as the part-count check already does, rather than chaining the cause. Chaining would need either a (String, Throwable) constructor, which I have no evidence exists, or initCause, which may throw if the class already sets a cause. The new message already contains the text the parser choked on, so the original exception adds nothing a reader needs.

Third, nothing stops a length of zero or below. The field comment promises that a non-blank value gives 5 * length bits. With length 0 that is zero bits, and with a negative length the promise makes no sense. Either way the field quietly contributes nothing to the form, and that looks like a data problem rather than a definition problem. A length of at least 1 is the only useful setting. So the constructor should reject anything smaller, with a message that shows the parsed number.

Fourth, the question may be blank. A definition like " ,5" passes the part-count check and leaves question as an empty string. For a non-fixed field that means looking up the key "" in the form data. For a fixed field it means encoding the empty text, which the class comment describes as the question text itself. Neither is a meaningful definition, so a blank question should be an error.

Fifth, the flag. The only check is parts[2].equals("fixed"). The whole definition is trimmed before splitting, but the individual parts are not. So "Name, 5, fixed" leaves " fixed" in the third slot, the comparison fails, and the field silently becomes non-fixed. It then looks up "Name" in the data instead of emitting the constant. The same happens for "Fixed" or any typo. The constructor already trims the question and the length, so trimming the flag matches the file's own style. After trimming, any third part that is not exactly "fixed" should be rejected and the message should quote it. Ignoring an unknown flag hides the mistake until someone compares output by hand.

I considered accepting the flag case-insensitively, since that would also fix "Fixed". I am not doing that. It widens what counts as valid, and a strict check with a clear message makes the author fix the definition once. Trimming is different: the other parts already tolerate surrounding spaces, so the third should too.

I also considered moving some of these checks into format, for example returning an empty string when length is not positive. That would keep the silent failure and only move it. The definition is known in full at construction, and that is where the existing part-count and parse errors are already thrown. All the new checks belong next to them. format and its encoding stay exactly as they are, and so does every definition that is valid today, apart from the leading-space flag case.

Some examples. "Name,abc" currently throws a FormProcessingException built from the NumberFormatException, with nothing about the field or definition. With the new lines it throws "BinaryCodeField field length 'abc' is not a whole number in definition: Name,abc". "Name,0" is accepted today and the field can never emit a code. With the new lines it fails with "BinaryCodeField field length must be at least 1 but is 0 in definition: Name,0". "Name, 3, fixed" today gives fixed false and question "Name". Now it gives fixed true with the same question and length 3. "Name,3,Fixed" today silently gives a non-fixed field. Now it fails, naming the unknown flag 'Fixed'.

There are some edge cases in the new checks. An empty definition splits into a single empty part, so it still fails the part-count check, now with "but found 1". A trailing comma as in "Name,5," is still two parts after split, as before, so it still parses as a plain non-fixed field. I am leaving that alone, because changing the split limit would change which definitions count as valid beyond what is asked. A length written as "+3" still parses, because Integer.parseInt accepts a leading plus, and it passes the new bound. An int overflow such as "99999999999" falls into the not-a-whole-number message. That wording is slightly loose for a number that is simply too big, but it still points at the right part.

Two comments become false and need fixing. The comment above the part-count check says only the length is trimmed before parsing, which will no longer be true once the flag is trimmed. The class header describes the definition without mentioning that malformed ones are rejected. The field comment on length should also say that only values of at least 1 are accepted, since its 5 * length promise now always holds.

For callers, construction through FormField is unchanged when the definition is valid. The exception type for bad definitions is still FormProcessingException. What changes is that more definitions fail there, the message texts differ, and a spaced "fixed" flag now takes effect.

Tests should cover a set of definitions and pin the outcome of each. "Name,5" and "Name,5,fixed" construct as before. "Name, 5, fixed" constructs as fixed. "Name,abc", "Name,0", "Name,-2", " ,5", "Name,5,Fixed" and "Name,5,fixed,x" each throw. Each failure message should contain the original definition.

@@ -1,8 +1,9 @@
 /*
  * Encodes the letters of a form answer as a fixed number of five-bit codes. The constructor parses
- * question,length plus an optional fixed flag. format takes the value under the question key, or
- * the question text itself when fixed, and emits one code per position up to length, padding past
- * the end of the value.
+ * question,length plus an optional fixed flag, and rejects a definition with a blank question, a
+ * length that is not a whole number of at least 1, or a third part other than fixed. format takes
+ * the value under the question key, or the question text itself when fixed, and emits one code per
+ * position up to length, padding past the end of the value.
  */
 package com.belvaren.forms;
 
@@ -16,7 +17,8 @@
     private String question;
     /**
      * Number of five-bit codes emitted, so a non-blank value always gives 5 * length bits, and
-     * characters beyond this position are dropped.
+     * characters beyond this position are dropped. The constructor only accepts a length of at
+     * least 1.
      */
     private int length;
     private boolean fixed;
@@ -30,25 +32,50 @@
 
         String[] parts = def.trim().split(",");
 
-        // Accepts question,length with an optional third part; only the length is trimmed before
-        // parsing.
+        // Accepts question,length with an optional third part. Each part is trimmed before it is
+        // checked, and every rejection quotes the whole definition so the bad form entry can be
+        // found.
         if (parts.length != 2 && parts.length != 3) {
             throw new FormProcessingException(
-                    "BinaryCodeField field requires two parts in definition: " + def);
+                    "BinaryCodeField field requires two or three parts (question,length[,fixed])"
+                            + " but found " + parts.length + " in definition: " + def);
         }
 
         question = parts[0].trim();
 
         Logger.debug(TAG, "BinaryCodeField mQuestion " + question);
 
+        if (question.length() == 0) {
+            throw new FormProcessingException(
+                    "BinaryCodeField field has a blank question in definition: " + def);
+        }
+
+        String lengthText = parts[1].trim();
         try {
-            length = Integer.parseInt(parts[1].trim());
+            length = Integer.parseInt(lengthText);
 
         } catch (NumberFormatException ex) {
-            throw new FormProcessingException(ex);
+            throw new FormProcessingException(
+                    "BinaryCodeField field length '" + lengthText
+                            + "' is not a whole number in definition: " + def);
         }
 
-        fixed = (parts.length == 3 && parts[2].equals("fixed"));
+        if (length <= 0) {
+            throw new FormProcessingException(
+                    "BinaryCodeField field length must be at least 1 but is " + length
+                            + " in definition: " + def);
+        }
+
+        if (parts.length == 3) {
+            String flag = parts[2].trim();
+            if (!flag.equals("fixed")) {
+                throw new FormProcessingException(
+                        "BinaryCodeField field has unknown flag '" + flag
+                                + "', expected 'fixed', in definition: " + def);
+            }
+        }
+
+        fixed = (parts.length == 3);
 
     }
 
